The zero-client login address always ends in the same fixed path, written directly into the code that builds it. Deployments that serve the zero-client front end under a different path cannot use this repository without changing it. Callers should be able to supply that path when they create the repository. Existing callers must keep getting exactly today's address.

Today `createAuthUrl` builds the zero-client address by concatenating `urlStorage.getCurrentUrl2()` with the literal "/zeroclient/#/auth". The result is cached in `authUrlLazy`, and `toAuthInfo` returns it whenever the environment reports a zero-client licence. The literal is the only part of that address a deployment cannot influence. The base comes from storage, but the path is fixed, so a server that hosts the front end elsewhere gets a wrong login address.

I want the path to be a constructor option. The fixed path already has to be known before the first `getAuthUrl` call, because the lazy value captures it on first need. A final field set at construction fits that lifetime exactly. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds today's literal. Any existing construction site, whether hand-written or wired by a dependency container, keeps compiling and keeps producing the same string. I considered reading the path from `ServerUrlStorage` next to the base URL. That would touch stored settings that other code probably relies on, and this repository is the only consumer of the path. A per-call parameter on `loadSessionState` is no better: it would clash with the cached address and would change the `SessionService` signature.

The path is appended exactly as given, like the current literal, and the comment in `createAuthUrl` is corrected to say so. I reject a path that does not start with "/" by throwing `IllegalArgumentException` in the constructor. Appending it to a base URL without a separator would silently corrupt the host part, and failing at construction is clearer than a bad address surfacing at login. The path is also null-checked with `Intrinsics.checkNotNullParameter`, in the same way as the other parameters. Trailing-slash handling of the stored base URL stays as it is, because that is a separate question. The licence branch and the bank-site fallback in `toAuthInfo` stay unchanged.

Take a stored URL of "srv". With the three-argument constructor, both before and after the change, a zero-client licence yields "srv/zeroclient/#/auth". With the new constructor and the path "/zc/#/login", the same environment yields "srv/zc/#/login". Passing "zc/#/login" without the leading slash now throws at construction instead of yielding "srvzc/#/login". Without a licence and with an empty bank site URL, the empty text is returned in every case, because the path plays no part there.

Tests should pin four things. The default constructor produces the same string as before. A custom path replaces only the suffix. A path missing the leading slash is rejected. The custom path is captured once along with the cached address, so repeated subscriptions to `loadSessionState` return the same value.

@@ -43,18 +43,35 @@
     private final ClientInfoUseCases unauthLiteRepository;
     private final ServerUrlStorage urlStorage;
     /**
+     * Path appended to the stored server URL to form the zero-client address. It is fixed at
+     * construction and always starts with a slash.
+     */
+    private final String zeroClientAuthPath;
+    /**
      * Computed by createAuthUrl on the first getAuthUrl call and then cached, so a server URL
      * stored after that first call is not reflected in the address.
      */
     private final Lazy authUrlLazy;
 
+    /** Zero-client path used when no other path is given at construction. */
+    public static final String DEFAULT_ZERO_CLIENT_AUTH_PATH = "/zeroclient/#/auth";
+
     public AuthUrlRepository(ClientRepository clientRepository, ClientInfoUseCases unauthLiteRepository, ServerUrlStorage urlStorage) {
+        this(clientRepository, unauthLiteRepository, urlStorage, DEFAULT_ZERO_CLIENT_AUTH_PATH);
+    }
+
+    public AuthUrlRepository(ClientRepository clientRepository, ClientInfoUseCases unauthLiteRepository, ServerUrlStorage urlStorage, String zeroClientAuthPath) {
         Intrinsics.checkNotNullParameter(clientRepository, "clientRepository");
         Intrinsics.checkNotNullParameter(unauthLiteRepository, "unauthLiteRepository");
         Intrinsics.checkNotNullParameter(urlStorage, "urlStorage");
+        Intrinsics.checkNotNullParameter(zeroClientAuthPath, "zeroClientAuthPath");
+        if (!zeroClientAuthPath.startsWith("/")) {
+            throw new IllegalArgumentException("zeroClientAuthPath must start with '/'");
+        }
         this.clientRepository = clientRepository;
         this.unauthLiteRepository = unauthLiteRepository;
         this.urlStorage = urlStorage;
+        this.zeroClientAuthPath = zeroClientAuthPath;
         AuthUrlRepository authUrlRepository = this;
         this.authUrlLazy = LazyKt.lazy(() -> createAuthUrl(authUrlRepository));
     }
@@ -85,9 +102,9 @@
     }
 
     private static final String createAuthUrl(AuthUrlRepository authUrlRepository) {
-        // The fixed path is appended to the stored base URL exactly as stored, with no separator
-        // handling.
-        return authUrlRepository.urlStorage.getCurrentUrl2() + "/zeroclient/#/auth";
+        // The configured path is appended to the stored base URL exactly as stored, with no
+        // separator handling.
+        return authUrlRepository.urlStorage.getCurrentUrl2() + authUrlRepository.zeroClientAuthPath;
     }
 
     @Override
